The allow-gauge friend list can only ever appear in the order given by ContactPersonComparator, and the screen showing it has no way to present it differently. Callers should be able to supply their own ordering, and switch back to the default, with the list refreshing right away.

Today rebuildList clears the list, copies over every contact whose getAllowgaugeFM is true, and then always sorts with a fresh ContactPersonComparator. The comparator is fixed inside the method, so the activity holding this adapter cannot choose any other order. The list is filtered and rebuilt from the DAO on every Observer update, so any sorting done outside the adapter would be lost on the next update. That means the order has to be an option held by the adapter itself.

I want to store an optional Comparator<? super ContactPerson> and use it in rebuildList when one is set. When it is null, the existing path runs unchanged: a new raw-typed ContactPersonComparator and Collections.sort. Keeping that path as it is avoids guessing at ContactPersonComparator's type parameter, and current callers, which only construct the adapter and call setContactCache, still get exactly the same order. I considered storing a ContactPersonComparator instance as the default field value. I decided against it because that would mean guessing at ContactPersonComparator's type parameter.

The setter should take effect immediately. It rebuilds and calls notifyDataSetChanged, but only if a ContactPersonDao has already been set, because rebuildList reads contactCache.snapshot() directly. If the setter is called before setContactCache, it just records the comparator, and the first setContactCache uses it. Passing null restores the default ordering. The filtering on getAllowgaugeFM and the position-based getItemId are unaffected. The file header says the list is sorted with ContactPersonComparator, so it needs to say that this is now the default and can be replaced. A test should check that the default order matches ContactPersonComparator, that a supplied comparator reorders the filtered contacts, that contacts with getAllowgaugeFM false stay excluded, and that null brings back the default order.

For example, take a DAO snapshot of three contacts where only two allow gauging. The present code always yields those two in ContactPersonComparator order. With a comparator set to the reverse of that order, the same two contacts come out reversed, and getCount stays 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of only those contacts whose getAllowgaugeFM is true, sorted with
- * ContactPersonComparator and drawn with ContactActionViewHolder rows. setContactCache stores the
+ * ContactPersonComparator by default or with a comparator given to setComparator, and drawn with
+ * ContactActionViewHolder rows. setContactCache stores the
  * DAO and rebuilds the list, and Observer updates rebuild from the stored DAO.
  */
 package com.sellarel.cloud.contact.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,8 +34,21 @@
 
 	private ContactPersonDao contactCache;
 
+	private Comparator<? super ContactPerson> comparator;
+
 	public AdapterListGeguaFriend(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the order of the list; null restores the default ContactPersonComparator order.
+	 */
+	public void setComparator(Comparator<? super ContactPerson> comparator) {
+		this.comparator = comparator;
+		if (contactCache != null) {
+			rebuildList();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setContactCache(ContactPersonDao cache) {
@@ -53,9 +68,13 @@
 			}
 		}
 
-		// A new raw-typed comparator is created on every rebuild.
-		ContactPersonComparator mContactPersonComparator = new ContactPersonComparator<>();
-		Collections.sort(contacts, mContactPersonComparator);
+		if (comparator != null) {
+			Collections.sort(contacts, comparator);
+		} else {
+			// A new raw-typed comparator is created on every rebuild.
+			ContactPersonComparator mContactPersonComparator = new ContactPersonComparator<>();
+			Collections.sort(contacts, mContactPersonComparator);
+		}
 
 	}
 
